The notification prompt behaves the same whether or not notifications are already allowed. If a user taps "open now", turns notifications on in the system settings and comes back, the dialog is still on screen asking them to do what they just did. It also shows if it is opened while notifications are already on. The dialog should close by itself whenever the app is already allowed to post notifications. On platform versions that cannot report this, it should keep behaving as it does today. Other code should also be able to ask the same question before showing the dialog.

Today the dialog's work is split across three overrides. M inflates the layout, d0 wires tv_open_now to NotificationSettingsClickListener and iv_close to DismissClickListener2, and b0 calls super.b0() and then configures the window of l0. It sets the width from R.dimen.dialog_width, fills the height, dims the background to 0.8 and makes the dialog cancelable. Nothing in any of these asks whether the app can already post notifications. The dialog has one purpose, getting notifications turned on, so showing it when they are already on is a dead end.

The main case is the round trip through the settings screen. The open-now listener probably sends the user to the app's notification settings without dismissing the dialog first. When the user comes back, the hosting screen restarts and the dialog restarts with it, so b0 probably runs a second time. That makes b0 the natural place to check again. It already runs every time the dialog becomes visible, and it already reaches l0 and k0(). One check at the top of b0 covers both the round trip and the case where a caller opens the dialog while notifications are already allowed.

To answer the question I ask the platform's NotificationManager, taken from the Context with Context.NOTIFICATION_SERVICE, and call its areNotificationsEnabled. That method only exists from API 24 (Build.VERSION_CODES.N). Below that level I answer false. This is a deliberate choice. False means "not known to be enabled", so on older devices the dialog shows and behaves exactly as it does now. The other choice, answering true, would make the prompt vanish for everyone on old devices, which would be a regression. I also treat a null system service as "not enabled" for the same reason: when in doubt, keep today's behaviour.

I want the check to be public and static, taking a Context, because the same question matters before the dialog is created. KillSwitchToggleListener currently builds a new TurnOnNotificationDialog and calls C0 with TAG unconditionally. With a static helper it could later skip that when nothing needs doing. I am not changing that caller here. Its line still compiles and still gets a dialog that, once started, now closes itself if there is nothing to ask. The existing public surface stays as it is: TAG, companion and the constructor are untouched.

Closing the dialog needs some care. I call dismiss on l0, the framework Dialog, and I call it after super.b0(). The order matters. Before super.b0() has shown the dialog, a dismiss would have nothing to close and the dialog would then appear anyway. The fragment's own dismissal probably follows from the Dialog's dismiss callback, which is how the base dialog fragment normally keeps the two in step. Going through the framework Dialog also means I only call Dialog.dismiss, a standard platform method, and nothing in the base class I do not know by name.

After dismissing, b0 should not go on to resize, dim and mark as cancelable a dialog that is on its way out. So the private instance helper returns whether it dismissed, and b0 returns early when it did. If l0 happens to be null, the helper still reports true. That is harmless, because all the window setup that follows is already guarded on l0 being non-null and would have done nothing anyway.

Here are two examples. On an API 33 device where the user has just allowed notifications, the present lines run super.b0(), size the window to the truncated dialog_width by MATCH_PARENT, set the dim amount to 0.8 and set cancelable to true. The user is left looking at a prompt that is now pointless. With the new lines, areNotificationsEnabled returns true after super.b0(), l0 is dismissed, and none of the window setup runs. On an API 23 device, the SDK check fails, the helper returns false, b0 falls through, and the window gets the same width, dim amount and cancelable flag as today.

Edge cases. On API 26 and later, a user can leave the app's notifications enabled as a whole but block individual channels. areNotificationsEnabled does not see that, so in that case the dialog will close even though a channel might still be muted. I accept this. The dialog offers to open the app-level notification settings, so the app-level switch is the thing it asks about. Another edge case: k0() is called from b0, where the fragment is attached, so it is safe there, and it is already used in the same method for getResources().

The class header comment describes exactly what M, b0 and d0 do, so it has to mention the new early close and the static query. Otherwise it would describe b0 incorrectly. The imports need NotificationManager, Context and Build. d0 and M need no change. The click wiring stays as it is, and the listeners keep receiving this dialog.

For tests, I would pin down that the static helper returns false below API 24 whatever the notification state is. From API 24 on, it should follow NotificationManager.areNotificationsEnabled. A started dialog should be dismissed when notifications are enabled and should keep its size, dim and cancelable settings when they are not. A lifecycle test should also cover the round trip: start the dialog, enable notifications, restart, and expect the dialog to be gone.

@@ -1,12 +1,18 @@
 /*
  * Dialog that offers to open the app's notification settings. M inflates
  * fragment_turn_on_notification, and b0 sizes the window, dims what lies behind it and makes it
- * cancelable. d0 connects tv_open_now to NotificationSettingsClickListener and iv_close to
- * DismissClickListener2. TAG holds the class's simple name.
+ * cancelable. When the dialog starts while the app may already post notifications, for example
+ * after the user returns from the settings screen, b0 closes it instead. d0 connects tv_open_now
+ * to NotificationSettingsClickListener and iv_close to DismissClickListener2. TAG holds the
+ * class's simple name, and areNotificationsEnabled lets callers ask the same question before
+ * showing the dialog.
  */
 package app.feedback.battery;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,22 @@
     public TurnOnNotificationDialog() {
     }
 
+    /**
+     * Closes the dialog when the app may already post notifications.
+     *
+     * @return true if the dialog was dismissed, in which case it must not be set up further
+     */
+    private boolean dismissIfNotificationsEnabled() {
+        if (!areNotificationsEnabled(k0())) {
+            return false;
+        }
+        Dialog dialog = l0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     @Override
     public View M(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         e0.v.c.j.e(inflater, "inflater");
@@ -44,6 +66,11 @@
     @Override
     public void b0() {
         super.b0();
+        // Once notifications are allowed, typically after the user comes back from the settings
+        // screen and the dialog starts again, the prompt has nothing left to offer.
+        if (dismissIfNotificationsEnabled()) {
+            return;
+        }
         /* Width from R.dimen.dialog_width, full height */
         Dialog dialog = l0;
         if (dialog != null) {
@@ -86,6 +113,19 @@
                 .setOnClickListener(new DismissClickListener2(this));
     }
 
+    /**
+     * Reports whether the app may post notifications. Before API 24 the platform offers no way
+     * to ask, so this answers false and the dialog keeps being offered as before.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     public static final TurnOnNotificationDialog companion = null;
 
     static {
